The lava-and-steam ground effect takes its textures, masks, timing and world scale from the map's visual package, but every colour is fixed in code. These are the mask glow strips, the steam puffs, the burst flash, the airborne drops, the deposits as they cool and the landing sparks. A map package cannot give its lava a different hue. Packages should be able to supply an optional palette that overrides any of these tints. A malformed palette must be rejected the same way other invalid package content is. Packages without a palette must look exactly as they do today.

Today the only things a package can change about the look are which textures and masks are used and the numbers the model reads, such as flowSpeed, flowPeriod, flowBand and worldScale. The colours are literals inside draw(Graphics). The mask strips are tinted with setColor(1f, 1f, 1f, alpha). Steam is 225/207/190 out of 255 and the burst flash is 1, 100/255, 10/255. The airborne glow is 1, 0.29, 0 and the clump is pure white. A deposit's colour is computed inline as (241 − 191·cool)/255, (77 − 46·cool)/255 and (12 + 17·cool)/255. The highlight is 1, 0.7, 0.22 and the sparks are 1, 0.6, 0.15. A map author who wants greenish acid or blue-white lava can swap textures, but the tint is multiplied over them anyway, so the hue stays orange.

I want a palette block inside the hangRongLava object of effects.json. Each role name maps to a hex colour string. Each role the package leaves out keeps today's colour. I settle on ten roles, one per distinct tint in the draw code: flow, steam, flash, dropGlow, clump, depositGlow, depositHot, depositCool, highlight and spark. The deposit's two endpoints are separate roles because the present formula is a straight interpolation from (241,77,12) to (50,31,29) by cool. Those pairs differ by exactly 191, 46 and −17, so expressing it as hot lerped toward cool by the same factor reproduces it.

The built-in colours go into a PALETTE_DEFAULTS array indexed by small int constants, parallel to PALETTE_KEYS. The live colours sit in a palette array filled from the defaults in a static initialiser. Values stay as Color objects because libGDX already gives me Color.valueOf for hex strings, lerp for the deposit, and set for copying. An index array keeps per-sprite lookups to one array read. A map keyed by role name would put a hash lookup on every sprite. It also matters that draw already does a JSON lookup per sprite, and I do not want to add another.

Parsing follows the pattern prepare already uses for the model. The model is built first and only published at the end, so a package that fails a later check never renders partially. readPalette therefore returns a fresh array of colours and never touches the live palette. The copy into palette happens right before model = loaded. Any failure inside readPalette throws IllegalArgumentException, which the existing catch turns into reset plus the "effects disabled" message. That is how a bad mask size or an atlas out of bounds is treated today.

Validation is strict on purpose. The palette value must be an object. Every entry must be a string. Every name must be one of the known roles, so a typo like "depositHott" fails loudly instead of silently using the default. Every string must match an optional # followed by six or eight hex digits. The regex guard matters because Color.valueOf slices the string by position. A short string would throw an index exception and a long one would be partly ignored. With the regex, the only accepted shapes are the ones valueOf reads fully. Six digits give an opaque colour and eight carry an alpha.

That alpha raises the question of what a tint's alpha means when every draw already passes its own computed alpha. I make it a multiplier through a small drawTinted helper. It forwards the tint's r, g and b, and alpha times tint.a, to the existing draw method. All defaults have alpha 1, so every computed alpha stays exactly as it is for packages without a palette. An author can still halve the sparks with "80ccff80" or similar. The mask strips get the same treatment directly on setColor, using a flow colour fetched once beside cameraZoom, outside the row loop.

The deferred queue needs no change. draw still records the r, g, b and a it receives into the command row, and flushCommands replays those floats. The deposit colour is built in one static scratch Color, depositTint, that is reused for every deposit. Reuse is safe because the queue copies the components at queue time rather than keeping a reference to the Color.

reset gains a loop that restores every palette entry to its default. reset runs when the package changes, when it fails, and when the policy turns inactive. After any of these, the next package starts from built-in colours instead of inheriting the previous map's tints.

To take an example, suppose a package has "palette": {"depositHot": "#ffcc00"}. A deposit right after landing, with cool 0, is tinted 1, 0.8, 0 instead of today's 241/255, 77/255, 12/255, which is about 0.945, 0.302, 0.047. At cool 0.5 it lerps toward the untouched cool default of 50, 31, 29 out of 255. That gives about 0.598, 0.461, 0.057, where the present code gives (241 − 95.5)/255, (77 − 23)/255 and (12 + 8.5)/255, about 0.571, 0.212, 0.080. Every other role in that package still draws with today's literals.

A second example covers failures. With "palette": {"steam": "white"}, the regex rejects the string. The catch resets, keeps the revision so the package is not reparsed every frame, and prints the existing message, so nothing is drawn for that map. The same happens with {"stem": "ffffff"} because the name is unknown, and with "palette": "ff0000" because the value is not an object.

I also update the comments this change makes inaccurate. The file header now says that tints come from an optional palette and that reset restores the built-in one. The deposit comment now describes a hot-to-cool shift whose defaults are the old numbers. The flash example now says its arithmetic holds for the default flash colour.

There are a few edge cases. If a palette names the same role twice, the JSON parser hands over both children and the later one wins, which is harmless. An alpha of 00 makes that role invisible. For sprites it is skipped early by draw's alpha check, while a mask strip is still issued with zero alpha, which is acceptable. Since the palette publishes together with the model, a package that fails on, say, mask dimensions leaves the defaults in place from the preceding reset. Colour arithmetic through lerp differs from the old inline formula only at float rounding level.

A test should pin down four behaviours. First, with no palette every tint equals the previous literal: steam 225/255 etc., deposit at cool 0 and 1 equals the two old endpoints, and all alphas are unchanged. Second, a partial palette overrides only the named roles. Third, an eight-digit entry scales the computed alpha by its own alpha. Fourth, an unknown role, a non-string value or a malformed hex leaves model null. A further case should load a palette package and then switch to a package without one, and check that the colours return to the defaults.

@@ -4,8 +4,9 @@
  * when the map epoch, revision or directory changes. It then advances the model, paints scrolling
  * glow strips cut from the mask textures, and renders burst sprites. While collecting is set,
  * burst sprites are queued into fixed static arrays together with their blend destination, and
- * flushCommands replays them in order. All state is static, and reset disposes every loaded
- * texture.
+ * flushCommands replays them in order. Sprite and strip tints come from an optional palette in the
+ * package, falling back to built-in colours for any role it leaves out. All state is static, and
+ * reset disposes every loaded texture and restores the built-in palette.
  */
 package valvonix;
 
@@ -68,6 +69,9 @@
         spriteRegions.clear();
         model = null;
         revision = null;
+        for (int i = 0; i < palette.length; i++) {
+            palette[i].set(PALETTE_DEFAULTS[i]);
+        }
     }
 
     private static final Map<String, TextureRegion> images = new HashMap<String, TextureRegion>();
@@ -75,6 +79,95 @@
      * Reused for every mask strip, so no region is allocated per row.
      */
     private static final TextureRegion strip = new TextureRegion();
+
+    /**
+     * Tint roles a package may override under "palette" in its hangRongLava block. Each entry is a
+     * hex string of the form rrggbb or rrggbbaa, with an optional leading #. Roles the package
+     * leaves out keep the colour in PALETTE_DEFAULTS at the same index.
+     */
+    private static final String[] PALETTE_KEYS = {"flow", "steam", "flash", "dropGlow", "clump",
+            "depositGlow", "depositHot", "depositCool", "highlight", "spark"};
+    private static final int FLOW = 0;
+    private static final int STEAM = 1;
+    private static final int FLASH = 2;
+    private static final int DROP_GLOW = 3;
+    private static final int CLUMP = 4;
+    private static final int DEPOSIT_GLOW = 5;
+    private static final int DEPOSIT_HOT = 6;
+    private static final int DEPOSIT_COOL = 7;
+    private static final int HIGHLIGHT = 8;
+    private static final int SPARK = 9;
+    /**
+     * Built-in tints, all opaque, so a package without a palette draws with these exact colours
+     * and unchanged alphas.
+     */
+    private static final Color[] PALETTE_DEFAULTS = {
+            new Color(1f, 1f, 1f, 1f),
+            new Color(225f / 255f, 207f / 255f, 190f / 255f, 1f),
+            new Color(1f, 100f / 255f, 10f / 255f, 1f),
+            new Color(1f, 0.29f, 0f, 1f),
+            new Color(1f, 1f, 1f, 1f),
+            new Color(1f, 0.26f, 0f, 1f),
+            new Color(241f / 255f, 77f / 255f, 12f / 255f, 1f),
+            new Color(50f / 255f, 31f / 255f, 29f / 255f, 1f),
+            new Color(1f, 0.7f, 0.22f, 1f),
+            new Color(1f, 0.6f, 0.15f, 1f)
+    };
+    /**
+     * Live tints, indexed like PALETTE_KEYS. Replaced only when a whole package has loaded.
+     */
+    private static final Color[] palette = new Color[PALETTE_KEYS.length];
+    /**
+     * Reused for every deposit. Queued commands copy its components, so reuse is safe.
+     */
+    private static final Color depositTint = new Color();
+
+    static {
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = new Color(PALETTE_DEFAULTS[i]);
+        }
+    }
+
+    /**
+     * Reads the optional palette into fresh colours without touching the live ones, so a package
+     * that fails a later check keeps nothing. Unknown role names, non-string values and malformed
+     * hex strings fail the whole package, like any other invalid entry.
+     */
+    private static Color[] readPalette(JsonValue effects) {
+        Color[] parsed = new Color[PALETTE_KEYS.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new Color(PALETTE_DEFAULTS[i]);
+        }
+        JsonValue config = effects.get("palette");
+        if (config == null) {
+            return parsed;
+        }
+        if (!config.isObject()) {
+            throw new IllegalArgumentException("Lava palette");
+        }
+        for (JsonValue entry : config) {
+            int index = paletteIndex(entry.name);
+            if (index < 0 || !entry.isString()) {
+                throw new IllegalArgumentException("Lava palette");
+            }
+            String hex = entry.asString();
+            // Only six or eight hex digits are accepted, so Color.valueOf reads every character.
+            if (!hex.matches("#?[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?")) {
+                throw new IllegalArgumentException("Lava palette");
+            }
+            parsed[index] = Color.valueOf(hex);
+        }
+        return parsed;
+    }
+
+    private static int paletteIndex(String name) {
+        for (int i = 0; i < PALETTE_KEYS.length; i++) {
+            if (PALETTE_KEYS[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Accepts only names of the form fx/name.png that also appear in the manifest. Results are
@@ -134,9 +227,10 @@
             if (effects == null || effects.getInt("schemaVersion", 0) != 2 || !effects.getBoolean("enabled", false)) {
                 return;
             }
-            // The model is built first but only published at the end, so a package that fails a
-            // later check never renders partially.
+            // The model and palette are built first but only published at the end, so a package
+            // that fails a later check never renders partially.
             GroundLavaModel loaded = new GroundLavaModel(effects);
+            Color[] colours = readPalette(effects);
             Set<String> allowed = new HashSet<String>();
             JsonValue manifest = new JsonReader().parse(root.child("manifest.json"));
             for (JsonValue file : manifest.get("files")) {
@@ -182,6 +276,9 @@
                     spriteRegions.put(key, slice);
                 }
             }
+            for (int i = 0; i < palette.length; i++) {
+                palette[i].set(colours[i]);
+            }
             model = loaded;
         } catch (RuntimeException ex) {
             reset();
@@ -197,6 +294,15 @@
     private static TextureRegion image(String key) {
         TextureRegion shared = spriteRegions.get(key);
         return shared != null ? shared : images.get(model.config.get("textures").getString(key));
+    }
+
+    /**
+     * Draws with a palette colour. The tint's own alpha scales the given alpha, so the built-in
+     * colours, which are all opaque, leave every alpha as it is.
+     */
+    private static void drawTinted(SpriteBatch b, Graphics g, TextureRegion region, float x, float y,
+                                   float halfW, float halfH, float radians, Color tint, float alpha) {
+        draw(b, g, region, x, y, halfW, halfH, radians, tint.r, tint.g, tint.b, alpha * tint.a);
     }
 
     /**
@@ -304,6 +410,7 @@
             float zoom = DataCenter.gI().zoomLevel * model.config.getFloat("worldScale", 1f);
             float t = model.time;
             float cameraZoom = DataCenter.gI().zoomLevel;
+            Color flow = palette[FLOW];
             for (JsonValue row : model.config.get("masks")) {
                 TextureRegion mask = images.get(row.getString("file"));
                 int h = mask.getRegionHeight();
@@ -337,7 +444,7 @@
                     // setRegion recomputes unflipped texture coordinates, so the flip has to be
                     // applied again on every row.
                     strip.flip(false, true);
-                    b.setColor(1f, 1f, 1f, alpha);
+                    b.setColor(flow.r, flow.g, flow.b, alpha * flow.a);
                     b.draw(strip, x, y + yy * zoom, width * zoom, slice * zoom);
                 }
             }
@@ -358,16 +465,16 @@
                         float x = burst.x + wave + burst.drift * puffAge;
                         float y = burst.y - puffAge * burst.speed;
                         float size = 4f + puffAge * 27f;
-                        draw(b, g, image("steam"), x, y, size * 0.7f, size, 0f,
-                                225f / 255f, 207f / 255f, 190f / 255f, 0.24f * (1f - puffAge / 1.05f));
+                        drawTinted(b, g, image("steam"), x, y, size * 0.7f, size, 0f,
+                                palette[STEAM], 0.24f * (1f - puffAge / 1.05f));
                     }
                     continue;
                 }
                 b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                // The burst flash fades linearly over 0.75 s. At age 0.3 its alpha is 0.6·0.65 =
-                // 0.39.
-                draw(b, g, image("glow"), burst.x, burst.y, 65f, 65f, 0f,
-                        1f, 100f / 255f, 10f / 255f,
+                // The burst flash fades linearly over 0.75 s. With the default flash colour, at age
+                // 0.3 its alpha is 0.6·0.65 = 0.39.
+                drawTinted(b, g, image("glow"), burst.x, burst.y, 65f, 65f, 0f,
+                        palette[FLASH],
                         Math.max(0f, 1f - age / 0.75f) * 0.65f);
                 for (GroundLavaModel.Drop drop : burst.drops) {
                     float local = age - drop.delay;
@@ -383,15 +490,16 @@
                         float y = model.y(burst, drop, local);
                         float radius = drop.r * (1f - local * 0.16f);
                         b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                        draw(b, g, image("glow"), x, y, radius * 2f, radius * 2f, 0f,
-                                1f, 0.29f, 0f, 0.55f);
-                        draw(b, g, image("clump"), x, y, radius * 1.6f, radius * 1.6f,
+                        drawTinted(b, g, image("glow"), x, y, radius * 2f, radius * 2f, 0f,
+                                palette[DROP_GLOW], 0.55f);
+                        drawTinted(b, g, image("clump"), x, y, radius * 1.6f, radius * 1.6f,
                                 (drop.spin * local + drop.phase) * 57.29578f,
-                                1f, 1f, 1f, 1f);
+                                palette[CLUMP], 1f);
                     } else if (sinceLanding < model.depositLife) {
                         // cool rises from 0 to 1 over coolSeconds and shifts the deposit colour
-                        // from (241,77,12) to (50,31,29) out of 255. settle widens the deposit to
-                        // 1.7× over 0.16 s, and alpha fades over the last 1.2 s.
+                        // from the hot palette colour to the cool one, by default from (241,77,12)
+                        // to (50,31,29) out of 255. settle widens the deposit to 1.7× over 0.16 s,
+                        // and alpha fades over the last 1.2 s.
                         float cool = Math.min(1f, sinceLanding / model.coolSeconds);
                         float settle = Math.min(1f, sinceLanding / 0.16f);
                         float alpha = Math.min(1f, (model.depositLife - sinceLanding) / 1.2f);
@@ -399,25 +507,24 @@
                         float rx = drop.r * (1f + settle * 0.7f);
                         float ry = rx * 0.43f;
                         b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-                        draw(b, g, image("glow"), x, burst.y, rx + 8f, ry + 8f, 0f,
-                                1f, 0.26f, 0f, alpha * (1f - cool) * 0.5f);
+                        drawTinted(b, g, image("glow"), x, burst.y, rx + 8f, ry + 8f, 0f,
+                                palette[DEPOSIT_GLOW], alpha * (1f - cool) * 0.5f);
                         b.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                        draw(b, g, image("deposit"), x, burst.y, rx * 1.6f, ry * 1.6f, 0f,
-                                (241f - 191f * cool) / 255f,
-                                (77f - 46f * cool) / 255f,
-                                (12f + 17f * cool) / 255f, alpha);
-                        draw(b, g, image("glow"), x - rx * 0.1f, burst.y - ry * 0.15f, rx * 0.52f, ry * 0.48f, 0f,
-                                1f, 0.7f, 0.22f, alpha * (1f - cool));
+                        depositTint.set(palette[DEPOSIT_HOT]).lerp(palette[DEPOSIT_COOL], cool);
+                        drawTinted(b, g, image("deposit"), x, burst.y, rx * 1.6f, ry * 1.6f, 0f,
+                                depositTint, alpha);
+                        drawTinted(b, g, image("glow"), x - rx * 0.1f, burst.y - ry * 0.15f, rx * 0.52f, ry * 0.48f, 0f,
+                                palette[HIGHLIGHT], alpha * (1f - cool));
                         // For the first 0.28 s after landing, four sparks fan out on a parabola.
                         // At sinceLanding 0.2 their x offsets are −12, −4, 4 and 12, and their y offset
                         // is −14.4 + 10.8 = −3.6.
                         if (sinceLanding < 0.28f) {
                             for (int i = 0; i < 4; i++) {
-                                draw(b, g, image("glow"),
+                                drawTinted(b, g, image("glow"),
                                         x + (i - 1.5f) * 40f * sinceLanding,
                                         burst.y - 72f * sinceLanding + 270f * sinceLanding * sinceLanding,
                                         1.8f, 1.4f, 0f,
-                                        1f, 0.6f, 0.15f, alpha * (1f - sinceLanding / 0.28f));
+                                        palette[SPARK], alpha * (1f - sinceLanding / 0.28f));
                             }
                         }
                     }
